The three public Gradient constructors for CMYK, grayscale and RGB colours repeat the same body line for line: they store the two points, compare the colour spaces of the two colours, throw on a mismatch and store the colours. Any future fix to construction has to be made three times and can easily drift between them. The equality check has a similar problem, casting the other object to Gradient again for every field. Construction and comparison should each live in one place, with no change to what callers pass, get back or see thrown.

Gradient has three public constructors, one each for CmykColor, Grayscale and RgbColor pairs. Their bodies are the same. Each calls super(), assigns x1, y1, x2 and y2, compares color2.getColorSpace() with color1.getColorSpace() by reference, throws a GeneratorException carrying colorMismatchMessage when they differ, and finally assigns color1 and color2. The only difference between them is the declared parameter type. Even the blank lines match, except for one that differs in whitespace. Anyone changing how a gradient is built, for example to validate the points, would have to touch all three. A reviewer would then have to confirm that the three copies still agree.

The public signatures must stay. They are how callers pick a colour model. They also stop a caller from mixing, say, a CmykColor with an RgbColor in one gradient, which the DeviceColor fields alone would allow. So the shared work belongs in one private constructor that takes DeviceColor for both colours, since that is the type of the fields. Each public constructor then becomes a single delegating this(...) call. Keeping that constructor private means no caller gains a new way to mix models.

One trap needs care. If a public constructor simply writes this(x1, y1, x2, y2, color1, color2) with its CmykColor arguments, Java's overload resolution picks the most specific applicable constructor. That is the CmykColor constructor itself, and the compiler rejects the recursive invocation. I cast both arguments to DeviceColor in each delegating call. Then only the private constructor is applicable, because the three public ones need their exact subtypes. Giving the private constructor a distinct extra parameter would also avoid the trap, but that is noisier than a cast.

The private constructor calls getColorSpace() through the DeviceColor type instead of through the concrete subtypes. Gradient itself overrides getColorSpace() with @Override, so the colour base type declares it. DeviceColor is probably a subtype of that base, as its toRgbColor() use in averageColor suggests. I still need to check that the call compiles on DeviceColor. If it does, dynamic dispatch returns the same ColorSpace object the concrete call returned before, so the reference comparison behaves identically.

I keep the order of work inside the shared constructor exactly as it is now. It calls super(), assigns the four coordinates, checks the colour spaces, then assigns the colours. The exception type and the colorMismatchMessage constant stay untouched, and the encrypted string and its helpers stay as they are. Nothing about getResource, the getters or the setters changes. So the GradientResource constructor that reads getX1(), getY1(), getX2(), getY2(), getColor1() and getColor2() sees the same values, and PageWriter's write_scn_ still gets the same resource.

Take new Gradient(0, 0, 100, 0, red, blue) with two RgbColor values. Today the RgbColor constructor stores x1 = 0, y1 = 0, x2 = 100, y2 = 0, finds both colour spaces identical, and stores red and blue. Afterwards the RgbColor constructor forwards the same six values to the private constructor, which stores the same fields in the same order. getX2() still returns 100 and getColor1() still returns red. For a pair whose colour spaces differ, both versions throw a GeneratorException with colorMismatchMessage before the colour fields are set.

The second duplication is in equals. After the instanceof guard, it repeats the cast ((Gradient) obj) in six separate conditions. I take the cast once into a local named other, right after the guard. Because the guard returns early, the chain that follows starts with a plain if rather than else if, and each condition reads the field from other. The comparisons stay the same: != on the four floats, so NaN coordinates still never compare equal, and equals() on color1 and color2. The order of the checks also stays the same.

For equals, compare two gradients that differ only in y2, say 0 and 50. The present chain passes the x1 and x2 checks, reaches the y1 check, then returns false at the y2 check. The new chain does the same through other.y2. Two gradients with identical fields reach the final return true in both versions. Passing a non-Gradient object, or null, still fails the instanceof test and returns false before any cast happens.

I leave hashCode alone. It XORs the colour hash codes and stays consistent with equals, because equal gradients have equal colours. I also leave getResource alone. Its four calls to writer.getDimensions() are repetitive, but I do not want to spell out the type that call returns without checking it. That part is not needed to remove the constructor duplication anyway.

A test should build a gradient through each of the three public constructors and assert that the getters return the given points and colours. That guards against a delegating call passing the coordinates in the wrong order. It should also provoke a colour-space mismatch, if the colour types allow one, and assert the GeneratorException. For equals, it should cover a pair that differs only in each field in turn, an identical pair, and a non-Gradient argument.

@@ -10,7 +10,7 @@
 	private DeviceColor color1;
 	private DeviceColor color2;
 
-	public Gradient(final float x1, final float y1, final float x2, final float y2, final CmykColor color1, final CmykColor color2) {
+	private Gradient(final float x1, final float y1, final float x2, final float y2, final DeviceColor color1, final DeviceColor color2) {
 		super();
 		this.x1 = x1;
 		this.y1 = y1;
@@ -25,34 +25,16 @@
 		this.color2 = color2;
 	}
 
+	public Gradient(final float x1, final float y1, final float x2, final float y2, final CmykColor color1, final CmykColor color2) {
+		this(x1, y1, x2, y2, (DeviceColor) color1, (DeviceColor) color2);
+	}
+
 	public Gradient(final float x1, final float y1, final float x2, final float y2, final Grayscale color1, final Grayscale color2) {
-		super();
-		this.x1 = x1;
-		this.y1 = y1;
-		this.x2 = x2;
-		this.y2 = y2;
-		
-		if(color2.getColorSpace() != color1.getColorSpace()) {
-			throw new GeneratorException(colorMismatchMessage);
-		}
-
-		this.color1 = color1;
-		this.color2 = color2;
+		this(x1, y1, x2, y2, (DeviceColor) color1, (DeviceColor) color2);
 	}
 
 	public Gradient(final float x1, final float y1, final float x2, final float y2, final RgbColor color1, final RgbColor color2) {
-		super();
-		this.x1 = x1;
-		this.y1 = y1;
-		this.x2 = x2;
-		this.y2 = y2;
-		
-		if(color2.getColorSpace() != color1.getColorSpace()) {
-			throw new GeneratorException(colorMismatchMessage);
-		}
-		
-		this.color1 = color1;
-		this.color2 = color2;
+		this(x1, y1, x2, y2, (DeviceColor) color1, (DeviceColor) color2);
 	}
 
 	@Override
@@ -91,22 +73,23 @@
 		if (!(obj instanceof Gradient)) {
 			return false;
 		}
-		else if (this.x1 != ((Gradient) obj).x1) {
-			return false;
-		}
-		else if (this.x2 != ((Gradient) obj).x2) {
-			return false;
-		}
-		else if (this.y1 != ((Gradient) obj).y1) {
-			return false;
-		}
-		else if (this.y2 != ((Gradient) obj).y2) {
-			return false;
-		}
-		else if (!this.color1.equals(((Gradient) obj).color1)) {
-			return false;
-		}
-		else if (!this.color2.equals(((Gradient) obj).color2)) {
+		Gradient other = (Gradient) obj;
+		if (this.x1 != other.x1) {
+			return false;
+		}
+		else if (this.x2 != other.x2) {
+			return false;
+		}
+		else if (this.y1 != other.y1) {
+			return false;
+		}
+		else if (this.y2 != other.y2) {
+			return false;
+		}
+		else if (!this.color1.equals(other.color1)) {
+			return false;
+		}
+		else if (!this.color2.equals(other.color2)) {
 			return false;
 		}
 		return true;
